The connectivity test only covers one failed reconnect followed by one successful one, and it always uses a well-formed but unanswered address. Two edge cases go untested. The first is a backend address that is not a URL at all. The second is a user who taps the offline bar several times while the server stays down. In both cases the bar should still report a complete attempt every time (start, failure, offline) and stay visible and usable. Once the server answers, it should still recover. The test should pin both cases down so a stuck or crashing bar is caught.

The test class builds an OfflineBarComponent on the application context. It attaches a handler and a listener that append strings to the `events` list in the order their callbacks fire. Its single test points `backend.url` at "http://127.0.0.1:9", taps, and waits until three events have arrived. It checks they are "reconnecting", "failed", "offline", that `ConnectionState.currentlyOnline` is false, and that the bar is VISIBLE. It then restores the backend with `Backend.server()`, clears the events and taps again. That second tap expects "reconnecting", "online", the flag true, and the bar GONE. The `@After` method calls `Backend.server()` so that later tests start with a reachable backend.

That covers the happy recovery path, but only for the input a connection refusal produces. Two realistic inputs are missing.

The first is a malformed address. A misconfigured `backend.url` such as "not a url" fails much earlier than a refused connection, probably while the URL is being parsed. That is a different failure route through the reconnect code. If that route throws out of the click handler or skips the callbacks, the user sees a bar that does nothing. Nothing in the present lines exercises that route.

The second missing case is repetition. The existing test taps once while offline and then immediately brings the server back. A bar that handles its first failure correctly but leaves some in-progress state behind would pass. On the next tap, such a bar might never call `startReconnecting` again, or it might report "offline" without a preceding "reconnecting". Users who are offline tend to tap the bar repeatedly, so that is the case worth pinning.

Both new cases need the same steps: clear `events`, click, wait for an exact count, and compare the list. Repeating those four statements in each new test and in each loop iteration would be noisy. So I introduce one private helper that takes the bar and the expected event names as varargs, and waits for `events.size()` to reach `expected.length` before comparing against `List.of(expected)`. The lambda passed to `Backend.waitFor` captures the varargs parameter, which is effectively final, so it compiles in the same form the existing calls use. The helper is declared `throws Exception`, matching the test methods, because it calls `Backend.waitFor`.

I leave the existing test as it is rather than rewriting it onto the helper. Its checks stay exactly as strict, and the new behaviour is covered by new methods. Nothing is loosened.

For the malformed address, the new test sets `backend.url` to "not a url", builds a fresh bar and expects the same three events as a refused connection: "reconnecting", "failed", "offline". It also checks that `currentlyOnline` is false and the bar is VISIBLE. Under the present lines this input is never tried. Under the new lines it must produce exactly those three strings. If the component throws, the exception propagates out of `performClick` and fails the test. If it goes silent, `Backend.waitFor` never sees three events, which presumably ends in a timeout failure. Either way the gap becomes visible. I avoid an empty address on purpose, because what an empty value means to the backend layer is not something this test should rest on.

For repetition, the second new test uses the unanswered address and taps three times in a loop. Each iteration expects the full "reconnecting", "failed", "offline" sequence on its own, with the flag false and the bar VISIBLE. It then calls `Backend.server()` and taps once more, expecting "reconnecting", "online", the flag true and the bar GONE. This shows that repeated failures do not damage the bar's ability to recover. Because the helper clears `events` before each tap, the second iteration compares only its own three events, not six accumulated ones.

The helper waits for an exact count. A stray extra callback arriving between the wait and the comparison would therefore make the list longer and fail `assertEquals`, which is the strictness I want. Callbacks arriving after the comparison would only show up at the next iteration's clear. That is an accepted limit, the same one the existing test has.

A few comments become inaccurate and need mending. The header describes only the unreachable and answering cases, so it gains a sentence about the malformed address and repeated taps. The javadoc on `events` says it is cleared "between the two taps", which no longer holds once there are loops and a helper. The `@After` comment says the test leaves `backend.url` at an unanswered address. Now one test leaves it malformed, so the comment should say tests may leave it unanswered or malformed. That comment also explains why the restore matters: the malformed test in particular must not leak into whatever runs next. No new imports are needed, since `List`, the assertions, `View` and the component types are already imported.

@@ -4,7 +4,9 @@
  * reconnect attempt whose callbacks are recorded in events. With the backend unreachable the order
  * is reconnecting, failed, offline, and the bar stays visible. Once the backend answers, the order
  * is reconnecting, online, and the bar hides. ConnectionState.currentlyOnline is checked to follow
- * each result.
+ * each result. A backend address that is not a URL at all must fail the same way as an unanswered
+ * one, and repeated failed taps must each report a full attempt without keeping the bar from
+ * recovering once the backend answers.
  */
 package eu.zendalio.daikin.ecare.daikinecare.offlinesupport;
 
@@ -31,15 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
     /**
-     * Filled by the handler and listener callbacks in the order they fire; cleared between the two
-     * taps.
+     * Filled by the handler and listener callbacks in the order they fire; cleared between taps so
+     * each tap's events are compared on their own.
      */
     private final List<String> events = new ArrayList<>();
 
     @After
     public void backOnline() throws Exception {
-        // Restores the backend after each test, because the test leaves backend.url pointing at an
-        // unanswered address.
+        // Restores the backend after each test, because the tests leave backend.url pointing at an
+        // unanswered or malformed address.
         Backend.server();
     }
 
@@ -72,6 +74,14 @@
         return bar;
     }
 
+    /** Clears the events, taps the bar once and checks that exactly the expected events arrive. */
+    private void tapAndExpect(OfflineBarComponent bar, String... expected) throws Exception {
+        events.clear();
+        bar.performClick();
+        Backend.waitFor(() -> events.size() == expected.length);
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void theBarReconnectsOnceTheServerAnswers() throws Exception {
         System.setProperty("backend.url", "http://127.0.0.1:9");
@@ -94,4 +104,35 @@
         assertTrue(ConnectionState.currentlyOnline);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void aMalformedAddressCountsAsAFailedAttempt() throws Exception {
+        // Not a URL at all: the attempt must still end in the failure and offline callbacks
+        // instead of throwing out of the click or leaving the bar waiting forever.
+        System.setProperty("backend.url", "not a url");
+        OfflineBarComponent bar = offlineBar();
+        tapAndExpect(bar, "reconnecting", "failed", "offline");
+        assertFalse(ConnectionState.currentlyOnline);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void repeatedFailedTapsKeepTheBarUsable() throws Exception {
+        System.setProperty("backend.url", "http://127.0.0.1:9");
+        OfflineBarComponent bar = offlineBar();
+        // Each failed tap must report its own full attempt; a bar left in a half-finished state
+        // would swallow the next tap or report it without a start.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            tapAndExpect(bar, "reconnecting", "failed", "offline");
+            assertFalse(ConnectionState.currentlyOnline);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
+
+        Backend.server();
+        // After several failures the bar must still recover on the first tap that reaches the
+        // backend.
+        tapAndExpect(bar, "reconnecting", "online");
+        assertTrue(ConnectionState.currentlyOnline);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
